Coming back to the document admin screen restores the filters only on the surface. The restored list is requested before the group and brand lists have loaded, so it ignores the stored group and brand. The stored membership level is never reapplied. A restored search word still sends a level, which the list button never does. Also, once the lookups arrive, the group and brand spinners are re-enabled even when a search word should keep them disabled.

A restored screen should show exactly the list that pressing the list button with those restored choices would give. The controls' enabled state should always match the checkbox and the search word.

Today the restore path in onCreateView runs when backFragments.getBack() is 1. It puts the stored word into araEdit, sets the checkbox from the stored all flag and calls filtrele() straight away. At that moment the group and brand spinners have no adapters, because grupGetir and markaGetir are asynchronous requests. So anagrp is still "%", markagrp is still "" and getuyelik is still "". The comment beside the call even says the selections still hold their defaults. The stored positions are applied later, inside the two callbacks, but by then the list request has already gone out. The spinners end up showing the stored group and brand above a list that was never filtered by them.

The level spinner is worse off. Its adapter is built synchronously from the fixed uyelikgrup list, and its position is written to backFragments.setUyelik on every selection, but nothing ever reads it back. A restored screen always shows "1-Normal" in that spinner.

filtrele also differs from the list button. The button sends an empty level whenever a search word is present, so listele takes the plain request. filtrele passes uyelikindex[0] in every non-all case. Today that rarely shows, because getuyelik is still empty when filtrele runs. It becomes a real difference as soon as the level is restored, so both paths have to build the request the same way.

The enabled state of the controls is decided in seven places, each with its own copy of the rules: the initial block, the watcher, the checkbox listener, both branches of the restore block, and the two lookup callbacks. These copies disagree. In the callbacks, a false stored all flag re-enables the group or brand spinner and araEdit, even when a stored search word means the watcher has just disabled the spinners. The non-restore branch disables every control from backFragments.getTum(), although the checkbox on that fresh instance is not ticked, so it ends up greyed out next to an unticked box.

I want one rule that derives everything from the checkbox and the word. A ticked checkbox disables all four controls. Otherwise a non-empty word disables the three spinners, and araEdit stays enabled. A new kontrolleriAyarla applies that rule, and every place that set enabled flags by hand calls it instead. The watcher keeps its bookkeeping on backFragments (setKelime, and setTum(false) for a non-empty word) and then calls the rule.

In the checkbox listener, the text is still cleared before the stored flags are set. Now the watcher that setText triggers already reads the ticked checkbox, so nothing is re-enabled in between, and the comment that described the old re-enable-then-disable dance has to change. Calling the rule from both lookup callbacks unconditionally is harmless outside a restore, because it only reproduces the state the controls should already have.

For the request itself, I move the list button's body into secimlereGoreListele. The button calls it directly, and filtrele keeps its try/catch and toast but calls the same method inside. Ticked still means listele("%", "", userLevel, "", ""). Otherwise each choice is cut before its first hyphen, and a word forces an empty level. The button's behaviour does not move at all. I also considered keeping filtrele's own logic and only fixing the level argument, but then the two paths would drift apart again.

To make the restored request wait for the lookups, I set two fields just before grupGetir and markaGetir are called. geriYukle records whether this instance is restoring, and bekleyenGetir starts at 2. Each lookup calls getirTamamlandi exactly once, whatever the outcome: after the success branch in onResponse, which also covers an unsuccessful response or a missing activity, and in onFailure. When the count reaches zero, the flag is cleared and filtrele runs, but only if getActivity() is still non-null, since listele builds a ProgressDialog from the context. A failed lookup therefore cannot hold the list back forever. It simply leaves that filter at its default, "%" for the group or "" for the brand. In markaGetir's onFailure I call getirTamamlandi before the existing Log.e, so the count goes down before that log line runs.

I could have polled for adapters or let the selection listeners trigger the list. But the listeners fire on layout, and they also fire on every ordinary user selection, so a counter tied to the two callbacks is the narrowest signal. For the same reason I do not rely on the listeners to update anagrp and markagrp during a restore. The callbacks take the text straight from anagrup or markagrup at the stored position, and the listener later writes the same text and position again. The level spinner is handled the same way, synchronously in the restore branch: setSelection on the stored position and getuyelik taken from uyelikgrup.

All three stored positions are now range-checked against the freshly built list before use. The server may return fewer groups or brands than when the position was saved, and selecting past the end of an ArrayAdapter is not something I want to risk. An out-of-range position just keeps the default text. The existing comment about restoring by position still holds: a position only matches while the server keeps its order.

Example one: the stored state is group position 2, brand position 1, level position 1, an empty word and a false all flag. Suppose the lookups put "4-Pano" at group position 2 and "7-X" at brand position 1. Today filtrele sends listele("%", "", userLevel, "", ""), which is the unfiltered plain request, and the level spinner shows "1-Normal". With the change, nothing is sent until both lookups answer. Then anagrp is "4-Pano", markagrp is "7-X" and getuyelik is "2-Vip", giving listele("4", "7", userLevel, "", "2"), the level request. That is exactly what pressing the button would send. One consequence: a stored level position of 0 now restores as "1-Normal" and sends level "1", again matching the button.

Example two: the stored word is "vida" and the all flag is false. Today the watcher disables the spinners, but each lookup callback then re-enables its spinner and araEdit because the all flag is false. The request goes out with whatever the defaults are. With the change, the spinners stay disabled after both callbacks, and the request is listele(groupId, brandId, userLevel, "vida", ""), the plain request with the word, as the button would send.

A test should pin several things. A restored instance issues no list request until both lookups respond, then exactly one. That request carries the stored group, brand and level ids, and an empty level when a word is stored. A failing lookup still lets the restored list go out with that filter at its default. A stored position beyond the fetched list leaves the default in place. With a stored word, the group and brand spinners stay disabled after their adapters arrive, and a non-restoring instance with a stale true all flag keeps its controls enabled beside the unticked checkbox.

Finally, the class header needs to say that all three positions are restored and that the list follows the lookups, and the comments on the restore block, the watcher, the checkbox listener and filtrele need to describe the new flow.

@@ -5,8 +5,10 @@
  * whose entries read id-text, and every list request goes through listele, which passes the
  * leading id of each choice, the signed-in user's level from kullaniciBilgileri and, when set, a
  * chosen level. Each filter change is copied into the static backFragments holder, so an instance
- * created while getBack() is 1 restores the word, checkbox and spinner positions and lists again;
- * otherwise it lists everything. Swiping a row right opens the guncelleme fragment for that
+ * created while getBack() is 1 restores the word, checkbox and all three spinner positions and lists
+ * again once the group and brand lookups have answered; otherwise it lists everything. The controls'
+ * enabled state always follows the checkbox and the search word. Swiping a row right opens the
+ * guncelleme fragment for that
  * document, and swiping left deletes its images and then the document on the server.
  */
 package com.example.snchizsabitleme.Fragments;
@@ -89,6 +91,13 @@
      * position.
      */
     List<dokumanList> list;
+    /**
+     * True while this instance is restoring a stored state; bekleyenGetir counts the group and
+     * brand lookups that have not answered yet, and the restored list is requested when it reaches
+     * zero.
+     */
+    boolean geriYukle = false;
+    int bekleyenGetir = 0;
 
 
     public dokumanIslemleri() {
@@ -138,17 +147,7 @@
         });
 
         // Matches the controls to the checkbox's starting state before any listener is attached.
-        if (checkBox.isChecked()) {
-            spinnergrup.setEnabled(false);
-            spinnermarka.setEnabled(false);
-            adminuyelik.setEnabled(false);
-            araEdit.setEnabled(false);
-        } else {
-            spinnergrup.setEnabled(true);
-            spinnermarka.setEnabled(true);
-            adminuyelik.setEnabled(true);
-            araEdit.setEnabled(true);
-        }
+        kontrolleriAyarla();
         backFragments.setCikis(1);
 
         araEdit.addTextChangedListener(new TextWatcher() {
@@ -164,21 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty word disables the spinners and clears the stored all flag, so the
-                // search becomes the stored filter; an emptied field re-enables them. Every
-                // setText call in this class runs this watcher as well.
+                // A non-empty word clears the stored all flag, so the search becomes the stored
+                // filter. The enabled state then follows the word and the checkbox together: a
+                // word disables the spinners, an emptied field re-enables them unless the
+                // checkbox is ticked. Every setText call in this class runs this watcher as well.
                 if (araEdit.getText().length() > 0) {
-                    spinnergrup.setEnabled(false);
-                    spinnermarka.setEnabled(false);
-                    adminuyelik.setEnabled(false);
                     backFragments.setKelime(araEdit.getText().toString());
                     backFragments.setTum(false);
                 } else {
-                    spinnergrup.setEnabled(true);
-                    spinnermarka.setEnabled(true);
-                    adminuyelik.setEnabled(true);
                     backFragments.setKelime("");
                 }
+                kontrolleriAyarla();
             }
         });
 
@@ -186,27 +181,23 @@
             @Override
             public void onClick(View view) {
                 if (checkBox.isChecked()) {
-                    // The text is cleared first because setText runs the watcher, which re-enables
-                    // the spinners; the disabling lines after it then decide the final state.
+                    // The text is cleared first; the watcher it runs already sees the ticked
+                    // checkbox, so no control is re-enabled on the way.
                     araEdit.setText("");
-                    spinnergrup.setEnabled(false);
-                    spinnermarka.setEnabled(false);
-                    adminuyelik.setEnabled(false);
-                    araEdit.setEnabled(false);
                     backFragments.setTum(true);
                     backFragments.setKelime("");
                 } else {
-                    spinnergrup.setEnabled(true);
-                    spinnermarka.setEnabled(true);
-                    araEdit.setEnabled(true);
                     backFragments.setTum(false);
-                    adminuyelik.setEnabled(true);
-                }
+                }
+                kontrolleriAyarla();
             }
         });
 
         // Both requests are asynchronous, so the two spinners stay empty until their responses
-        // arrive; stored positions are applied in those callbacks.
+        // arrive; stored positions are applied in those callbacks. When a stored state is being
+        // restored, the list waits for both of them.
+        geriYukle = backFragments.getBack() == 1;
+        bekleyenGetir = 2;
         grupGetir();
         markaGetir();
 
@@ -258,61 +249,30 @@
         adminListele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticked: any group ("%"), no brand, no word, no level. Otherwise each choice is
-                // cut before its first hyphen. A search word sends an empty level so listele uses
-                // the plain request; without a word the selected level picks the level request.
-                // Example: group "4-Pano", brand "7-X", level "2-Vip", no word gives listele("4",
-                // "7", userLevel, "", "2").
-                if (checkBox.isChecked()) {
-                    listele("%", "", kullaniciBilgileri.getUyelik() + "", "", "");
-                } else {
-                    String[] anagrpindex = anagrp.split("-");
-                    String[] markagrpindex = markagrp.split("-");
-                    String[] uyelikindex = getuyelik.split("-");
-
-                    if (!araEdit.getText().toString().equals("")) {
-                        listele(anagrpindex[0], markagrpindex[0], kullaniciBilgileri.getUyelik() + "", araEdit.getText().toString(), "");
-                    } else {
-                        listele(anagrpindex[0], markagrpindex[0], kullaniciBilgileri.getUyelik() + "", araEdit.getText().toString(), uyelikindex[0]);
-                    }
-                }
-            }
-        });
-
-        // When getBack() is 1, the stored checkbox, word and filters are reapplied; otherwise the
-        // unfiltered list is loaded.
-        if (backFragments.getBack() == 1) {
-            if (backFragments.getTum()) {
-                spinnergrup.setEnabled(false);
-                spinnermarka.setEnabled(false);
-                adminuyelik.setEnabled(false);
-                araEdit.setEnabled(false);
-            } else {
-                spinnergrup.setEnabled(true);
-                spinnermarka.setEnabled(true);
-                adminuyelik.setEnabled(true);
-                araEdit.setEnabled(true);
-            }
-            // Runs the watcher: a stored word disables the spinners and clears the all flag, an
-            // empty one re-enables them, so the spinner state after this line follows the word.
-            // setChecked on the next line fires no click listener.
+                // The same request a restored instance sends, built from the current choices.
+                secimlereGoreListele();
+            }
+        });
+
+        // When getBack() is 1, the stored checkbox, word and all three filters are reapplied and
+        // the list is requested once both lookups have answered; otherwise the unfiltered list is
+        // loaded at once.
+        if (geriYukle) {
+            // Runs the watcher: a stored word clears the all flag, so the checkbox set on the next
+            // line follows the word. setChecked fires no click listener, so the controls are
+            // matched to both afterwards.
             araEdit.setText(backFragments.getKelime());
             checkBox.setChecked(backFragments.getTum());
-            // The group and brand adapters arrive asynchronously, so on a new instance the
-            // selections still hold their defaults here: any group and brand, no level.
-            filtrele();
+            kontrolleriAyarla();
+            // The level list is fixed, so its stored position is applied here and its text taken
+            // straight from the list instead of waiting for the selection listener.
+            int uyelikKonum = backFragments.getUyelik();
+            if (uyelikKonum >= 0 && uyelikKonum < uyelikgrup.size()) {
+                adminuyelik.setSelection(uyelikKonum);
+                getuyelik = uyelikgrup.get(uyelikKonum);
+            }
         } else {
-            if (backFragments.getTum()) {
-                spinnergrup.setEnabled(false);
-                spinnermarka.setEnabled(false);
-                adminuyelik.setEnabled(false);
-                araEdit.setEnabled(false);
-            } else {
-                spinnergrup.setEnabled(true);
-                spinnermarka.setEnabled(true);
-                adminuyelik.setEnabled(true);
-                araEdit.setEnabled(true);
-            }
+            kontrolleriAyarla();
             // Same unfiltered request as a ticked checkbox, carrying the user's own level.
             listele("%", "", kullaniciBilgileri.getUyelik() + "", "", "");
         }
@@ -321,24 +281,69 @@
     }
 
     /**
-     * This repeats the list button's logic from the stored state. Any exception becomes a long
-     * toast instead of propagating.
+     * Lists with the restored choices through the same path as the list button. Any exception
+     * becomes a long toast instead of propagating.
      */
     void filtrele() {
         try {
+            secimlereGoreListele();
+        } catch (Exception e) {
+            ToastMessage.make(getActivity(), e.getMessage(), R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+        }
+    }
+
+    /**
+     * Ticked: any group ("%"), no brand, no word, no level. Otherwise each choice is cut before
+     * its first hyphen. A search word sends an empty level so listele uses the plain request;
+     * without a word the selected level picks the level request. Example: group "4-Pano", brand
+     * "7-X", level "2-Vip", no word gives listele("4", "7", userLevel, "", "2").
+     */
+    void secimlereGoreListele() {
+        if (checkBox.isChecked()) {
+            listele("%", "", kullaniciBilgileri.getUyelik() + "", "", "");
+        } else {
             String[] anagrpindex = anagrp.split("-");
             String[] markagrpindex = markagrp.split("-");
             String[] uyelikindex = getuyelik.split("-");
-
-            // Unlike the list button, this passes the level even when a word is set; on a new
-            // instance the level field is still empty, so the plain request is used.
-            if (!backFragments.getTum()) {
-                listele(anagrpindex[0], markagrpindex[0], kullaniciBilgileri.getUyelik() + "", araEdit.getText().toString(), uyelikindex[0]);
+            String kelime = araEdit.getText().toString();
+
+            if (!kelime.equals("")) {
+                listele(anagrpindex[0], markagrpindex[0], kullaniciBilgileri.getUyelik() + "", kelime, "");
             } else {
-                listele("%", "", kullaniciBilgileri.getUyelik() + "", "", "");
-            }
-        } catch (Exception e) {
-            ToastMessage.make(getActivity(), e.getMessage(), R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+                listele(anagrpindex[0], markagrpindex[0], kullaniciBilgileri.getUyelik() + "", kelime, uyelikindex[0]);
+            }
+        }
+    }
+
+    /**
+     * Derives every control's enabled state from the checkbox and the search word: a ticked
+     * checkbox disables everything, a word disables only the spinners.
+     */
+    void kontrolleriAyarla() {
+        boolean tum = checkBox.isChecked();
+        boolean kelimeVar = araEdit.getText().length() > 0;
+        spinnergrup.setEnabled(!tum && !kelimeVar);
+        spinnermarka.setEnabled(!tum && !kelimeVar);
+        adminuyelik.setEnabled(!tum && !kelimeVar);
+        araEdit.setEnabled(!tum);
+    }
+
+    /**
+     * Called once per group or brand lookup, whatever its outcome. While a stored state is being
+     * restored, the second call requests the restored list, unless the fragment has meanwhile
+     * lost its activity.
+     */
+    void getirTamamlandi() {
+        if (!geriYukle) {
+            return;
+        }
+        bekleyenGetir--;
+        if (bekleyenGetir > 0) {
+            return;
+        }
+        geriYukle = false;
+        if (getActivity() != null) {
+            filtrele();
         }
     }
 
@@ -480,26 +485,28 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.siplayout, anagrup);
                     spinnergrup.setAdapter(arrayAdapter);
-                    // Restores the stored position, after which the selection listener updates
-                    // anagrp. The enabled state is reapplied here because this callback runs after
+                    // Restores the stored position when it still fits the fetched list and takes
+                    // its text at once, so the restored request does not wait for the selection
+                    // listener. The enabled state is reapplied because this callback runs after
                     // onCreateView has already set it.
-                    if (backFragments.getBack() == 1) {
-                        spinnergrup.setSelection(backFragments.getGrup());
-                        if (backFragments.getTum()) {
-                            spinnergrup.setEnabled(false);
-                            araEdit.setEnabled(false);
-                        } else {
-                            spinnergrup.setEnabled(true);
-                            araEdit.setEnabled(true);
+                    if (geriYukle) {
+                        int grupKonum = backFragments.getGrup();
+                        if (grupKonum >= 0 && grupKonum < anagrup.size()) {
+                            spinnergrup.setSelection(grupKonum);
+                            anagrp = anagrup.get(grupKonum);
                         }
                     }
-
-                }
+                    kontrolleriAyarla();
+
+                }
+                // Counted whatever the outcome, so a failed lookup cannot hold back the restored
+                // list.
+                getirTamamlandi();
             }
 
             @Override
             public void onFailure(Call<List<grupGetir>> call, Throwable t) {
-
+                getirTamamlandi();
             }
         });
     }
@@ -517,23 +524,23 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.siplayout, markagrup);
                     spinnermarka.setAdapter(arrayAdapter);
-                    // Same restore as the group spinner: stored position first, then the enabled
-                    // state from the stored all flag.
-                    if (backFragments.getBack() == 1) {
-                        spinnermarka.setSelection(backFragments.getMarka());
-                        if (backFragments.getTum()) {
-                            spinnermarka.setEnabled(false);
-                            araEdit.setEnabled(false);
-                        } else {
-                            spinnermarka.setEnabled(true);
-                            araEdit.setEnabled(true);
+                    // Same restore as the group spinner: a stored position that still fits, its
+                    // text taken at once, then the enabled state from the checkbox and the word.
+                    if (geriYukle) {
+                        int markaKonum = backFragments.getMarka();
+                        if (markaKonum >= 0 && markaKonum < markagrup.size()) {
+                            spinnermarka.setSelection(markaKonum);
+                            markagrp = markagrup.get(markaKonum);
                         }
                     }
-                }
+                    kontrolleriAyarla();
+                }
+                getirTamamlandi();
             }
 
             @Override
             public void onFailure(Call<List<markaGetir>> call, Throwable t) {
+                getirTamamlandi();
                 Log.e("gelen", t.getMessage());
             }
         });
